The yearly schedule page cannot handle 29 February. Opening an existing trigger whose execution date is "0229" shows 1 March in the date field, and saving it moves the schedule a day without any warning. Stepping the field forward from 28 February jumps to 1 March, and typing 29 February by hand also ends up as 1 March. Users should be able to pick 29 February in any year, by the arrows or the keyboard, and an existing trigger on that day must open on that day. All other calendar days should still read, display and save as they do now.

The page asks for a day of the year with no year attached, but it holds that day in a full Date. Something therefore has to supply a year, and today nothing in the page chooses one deliberately. In getMonthDate the year is whatever SimpleDateFormat falls back to when the pattern has none, which is 1970. For a new task it is the current year, because the spinner model starts from new Date(). Neither is guaranteed to be a leap year, and 1970 never is.

The clearest failure is on the editing side. SimpleDateFormat is lenient by default, so parsing "0229" with the pattern MMdd does not fail. It asks for day 29 of a February that has 28 days and rolls on to 1 March 1970. The ParseException branch is never reached, so nobody is told. The wizard dialog passes the page's month and day to the trigger as its execution date, so a user who opens such a trigger only to rename it probably saves "0301" in place of "0229".

The second failure is in the field itself. The editor is a JSpinner.DateEditor built from the month-day display pattern, which carries no year either. In the standard look and feel the spinner commits the editor's text before it steps, so the text is parsed again and the value lands in 1970 whatever year the model began with. From 28 February the next day is then 1 March. Typing the 29th takes the same route: the text is parsed against 1970 and rolls over.

This matters when I choose the cure. Starting the model in a leap year looks sufficient, but it would only last until the first click or keystroke, when the editor's own parse would drag the value back to 1970. The year has to be fixed in three places that agree with each other: reading the stored MMdd string, reading what the user types, and keeping the model's value. I settle on one constant, REFERENCE_YEAR, set to 2000, which is a leap year and so contains every month and day that a yearly schedule can name.

For both kinds of reading I add a small private format, MonthDayFormat, that extends SimpleDateFormat. Formatting is inherited untouched, so what the user sees still comes from the same pattern. Only parse is overridden: it puts the reference year and a space in front of the text and hands that to a second SimpleDateFormat whose pattern begins with yyyy and a space. The space keeps the year apart from the digits that follow, which matters for MMdd, where month and day already sit side by side.

I also consider repairing the value after an ordinary parse, but that cannot work. Once "0229" has become 1 March 1970 it is indistinguishable from a genuine "0301", so the information is gone before any correction could run. Making the format strict would be no better: it would turn "0229" into an IllegalArgumentException when the page opens, which is worse for the user than the present shift. The year has to be known while the text is being parsed.

The override must respect the ParsePosition contract, because DateFormat.parse(String) and the Swing formatter both go through it. On success I move the caller's index by the number of characters taken from the caller's own text, leaving out the prefix. On failure I leave the index where it was, set an error index inside the original text and return null. The one-argument parse then still throws ParseException for text such as "abcd", and getMonthDate still turns that into its IllegalArgumentException.

One locale detail deserves care. SimpleDateFormat picks its calendar from the locale, and under a Thai locale that is a Buddhist calendar, in which year 2000 is not the Gregorian year 2000 and is not a leap year. I therefore give the year-bearing format a GregorianCalendar explicitly. For the editor I pass the spinner's locale, as DateEditor does for its own format, so that month names, if the display pattern uses them, are still understood.

The model gets a matching subclass, MonthDayModel. Its constructor and its setValue both move the date into the reference year, so the value cannot drift when the user steps across New Year. From 31 December the inherited step yields 1 January 2001, and storing it brings it back to 1 January 2000. Without that, the 29th would be reachable only because of the commit that the look and feel happens to make before each step, and I prefer not to depend on it. Values that are not dates pass straight to the superclass, which already rejects them.

The move into the reference year copies only month and day and so drops the time of day. That is harmless here, since the field shows only month and day and the execution time has its own spinner. It also means that a new task's first value has the same midnight form as one parsed from text. No day can be lost in the move, because 2000 contains every day that any other year has.

Two inputs show the difference. With "0229", the present getMonthDate gives 1 March 1970 and the spinner opens on 1 March; with the reference year it gives 29 February 2000 and the spinner opens on the 29th. With "0315", the present result is 15 March 1970 and the new one is 15 March 2000, which look the same in a field that shows no year. Stepping forward from 28 February gives 1 March today and will give the 29th, with 1 March one step later.

Impossible days remain lenient, and there one result shifts. Typing 30 February rolls to 2 March today, since 1970 has 28 days in that month; against 2000 it rolls to 1 March. Stepping by month from 31 January, which the spinner does when the caret is in the month, will land on 29 February and not the 28th. Both follow directly from February having 29 days in this field, and I accept them.

Around this, little else has to move. In createDateComponent the branch for a null executeMonthDate goes away, because getMonthDate either returns a date or throws, and both remaining cases build the same model. The editor keeps its DateFormatter and only receives the new format, through the same cast that DateEditor makes in its own getFormat. The comments that describe 1970 as the default year have to say 2000. What the scheduler does with "0229" in an ordinary year still has to be checked, but the page can already produce that value when it is opened on a leap day.

A test should pin down that a task with "0229" opens and reads back as "0229", that "0228" steps to "0229" and then to "0301", and that stepping back from "0301" reaches "0229". It should commit typed text for the 29th through the editor, because that path would break if only the model were changed. It should also step from "1231" to "0101" and back, and confirm that an unreadable execution date still raises IllegalArgumentException. None of this should depend on the year in which the test runs.

@@ -7,6 +7,10 @@
  * which this page serves as their DescriptionMessage. The spinner fields are created in
  * createDateComponent during initContentPane, so getMonthDay and getDescriptionMessage need that
  * step to have run first.
+ *
+ * The schedule has no year, but the spinner works on full dates. Every date it holds is therefore
+ * kept in one fixed leap year, REFERENCE_YEAR, so that 29 February can be shown, typed and stepped
+ * to whatever the current year is.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.schedule;
 
@@ -32,9 +36,12 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -45,8 +52,15 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DateFormatter;
 
 public class YearlySchedulePage extends BasicWizardPage implements DescriptionMessage {
+
+    /**
+     * The year in which all month-day values of this page are held. It must be a leap year, so
+     * that it contains every day a yearly schedule can run on, 29 February included.
+     */
+    private static final int REFERENCE_YEAR = 2000;
 
     // UI
     private TriggerCommonComponents triggerCommon;
@@ -61,7 +75,8 @@
 
     /**
      * Backs dateSpinner. getDescriptionMessage reads this model, while getMonthDay reads the
-     * spinner, and both see the same value.
+     * spinner, and both see the same value. The value always lies in REFERENCE_YEAR, so only its
+     * month and day carry a meaning.
      */
     private SpinnerDateModel spinnerModel;
 
@@ -166,14 +181,14 @@
     }
 
     /**
-     * Parses a year-less MMdd string, so the result falls in the default year of SimpleDateFormat.
-     * For example, "0315" becomes 15 March 1970. A string that fails to parse is rethrown as
-     * IllegalArgumentException.
+     * Parses a year-less MMdd string into that day of REFERENCE_YEAR. For example, "0315" becomes
+     * 15 March 2000 and "0229" becomes 29 February 2000. A string that fails to parse is rethrown
+     * as IllegalArgumentException.
      */
     private Date getMonthDate(String date) {
         Date executionDate = null;
         try {
-            executionDate = new SimpleDateFormat("MMdd").parse(date);
+            executionDate = new MonthDayFormat("MMdd", Locale.getDefault()).parse(date);
             return executionDate;
         }
         catch (ParseException e) {
@@ -191,23 +206,20 @@
         if (task != null) {
             YearlyScheduleTrigger yearlyScheduleTrigger = (YearlyScheduleTrigger) task.getTrigger();
             String executeDate = yearlyScheduleTrigger.getExecutionDate();
-            Date executeMonthDate = getMonthDate(executeDate);
-            if (executeMonthDate != null) {
-                // The model has no minimum or maximum and steps by Calendar.DATE, so the arrows
-                // move the date one day at a time.
-                spinnerModel = new SpinnerDateModel(executeMonthDate, null, null, Calendar.DATE);
-            }
-            else {
-                spinnerModel = new SpinnerDateModel(new Date(), null, null, Calendar.DATE);
-            }
+            spinnerModel = new MonthDayModel(getMonthDate(executeDate));
         }
         else {
-            spinnerModel = new SpinnerDateModel(new Date(), null, null, Calendar.DATE);
+            spinnerModel = new MonthDayModel(new Date());
         }
         dateSpinner = new JSpinner(spinnerModel);
         // The editor shows only month and day, using the pattern from ScheduleTriggerUtil, even
         // though the model holds a full date.
-        JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, ScheduleTriggerUtil.getMonthDayFormat());
+        String monthDayFormat = ScheduleTriggerUtil.getMonthDayFormat();
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, monthDayFormat);
+        // The editor's text is parsed again on every commit. Its own format would do that in 1970,
+        // where 29 February turns into 1 March, so it is replaced by one that knows the year.
+        DateFormatter formatter = (DateFormatter) editor.getTextField().getFormatter();
+        formatter.setFormat(new MonthDayFormat(monthDayFormat, dateSpinner.getLocale()));
         dateSpinner.setEditor(editor);
         // Each spinner change calls setExpString, so the description is refreshed when the date
         // changes.
@@ -320,4 +332,70 @@
         return MessageFormat.format(stdMessage, new String[] { start, end, time, dateOfYear });
     }
 
+    /**
+     * Moves a date to the same month and day of REFERENCE_YEAR, at midnight. No day is lost,
+     * because a leap year has every day that any other year has.
+     */
+    private static Date toReferenceYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(REFERENCE_YEAR, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Spinner model that keeps its value in REFERENCE_YEAR. It has no minimum or maximum and steps
+     * by Calendar.DATE at first, so stepping past 31 December leads to 1 January of the same year.
+     */
+    private static class MonthDayModel extends SpinnerDateModel {
+
+        MonthDayModel(Date date) {
+            super(toReferenceYear(date), null, null, Calendar.DATE);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Date) {
+                super.setValue(toReferenceYear((Date) value));
+            }
+            else {
+                // Left to the superclass, which rejects anything but a date.
+                super.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Format for a pattern without a year, which parses into REFERENCE_YEAR instead of the default
+     * year of SimpleDateFormat. Formatting is the same as in SimpleDateFormat.
+     */
+    private static class MonthDayFormat extends SimpleDateFormat {
+
+        private static final String YEAR_PREFIX = REFERENCE_YEAR + " ";
+
+        // Same pattern with a leading year; reads the text once YEAR_PREFIX is put before it.
+        private final SimpleDateFormat yearFormat;
+
+        MonthDayFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            yearFormat = new SimpleDateFormat("yyyy " + pattern, locale);
+            // Some locales bring a calendar of their own, in which the year would mean another one.
+            yearFormat.setCalendar(new GregorianCalendar());
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            ParsePosition yearPos = new ParsePosition(0);
+            Date date = yearFormat.parse(YEAR_PREFIX + text.substring(start), yearPos);
+            if (date == null) {
+                // The index stays where it was, which tells the caller that parsing failed.
+                pos.setErrorIndex(start + Math.max(0, yearPos.getErrorIndex() - YEAR_PREFIX.length()));
+                return null;
+            }
+            pos.setIndex(start + yearPos.getIndex() - YEAR_PREFIX.length());
+            return date;
+        }
+    }
+
 }
